The job and person tables on the ZOOP entry form fill up with junk too easily. Running "Unesi podatke iz radnog mjesta radnika" twice adds every job a second time. The same examiner or worker can be imported into the persons table again and again. Rows added with "Unesi prazan red" but never filled in are still saved into the record. Opening a record for editing adds the stored rows to whatever the tables already hold.

Imports should skip entries that are already listed and tell the user when they do. Blank rows should not be saved. Edit mode should show exactly the stored rows.

The form keeps two observable lists, listaPoslovi and listaOsobe, which back the jobs table and the persons table. Rows arrive from several places. There are the plain "add" buttons, the "Unesi prazan red" menu items, the workplace import that reads BazaZOS.dajRadnoMjesto, the examiner and worker dialogs in the persons menu, and popuniTablicuPoslovi/popuniTablicuOsobe when a record is opened for editing. None of these paths look at what the list already holds. On save, getPoslovi and getOsobe write every row, whatever it contains, into the array text that goes to the database.

That produces three related problems, all about the contents of these two tables. First, the workplace import appends one job row per result row. Its own comment says that importing twice duplicates rows. The persons menu behaves the same way: picking the same examiner or the same worker twice gives two identical person rows. Second, an empty row added through btnUnos, btnUnosOsobe or a "prazan red" item that the user never fills in still goes through getPoslovi or getOsobe. A fresh Zoop probably holds null in those properties, and the existing comment says elementNiza writes a null value as the text null, so the stored array gains a row of two nulls. Third, izmjenaZOOP appends the stored rows without clearing the lists first, and its doc comment admits that rows add up on a form that already has some.

I want all of these fixed together, because they share one purpose. The jobs and persons saved with a ZOOP record should be the real entries, each listed once, with no placeholders.

For duplicates I am deliberately guarding the import paths and not the save path. An import is the moment the program itself adds something the user did not type, so that is where it should refuse to repeat an entry. Rows the user types by hand through the editable cells stay the user's business. Silently dropping a row the user typed at save time would be surprising. So the task promises "imports skip existing entries", not "the table can never hold duplicates".

The comparison needs care. Cell values can be null, and text typed into a cell may carry stray spaces, so I add a small normaliziraj helper that turns null into an empty string and trims everything else. Jobs match when both the job name and the place are equal after that normalisation, ignoring case. Name alone is not enough, because the same job at two different places is legitimately two rows.

For persons, the OIB is the natural key. When the incoming person has a non-empty OIB, only rows with that same OIB count as a match. When the incoming OIB is empty, I fall back to comparing names, but only against rows that also have no OIB. I do not want a name-only examiner to be blocked by a different person who happens to share the name but has an OIB.

The workplace import now reads the job name and the composed place into locals before building the Zoop. It asks sadrziPosao whether that pair is already present, and counts the rows it skips. Because each accepted row goes into listaPoslovi right away, duplicates within a single result set are also caught. The place text is still the branch name, a newline and the department name. The trim in the comparison only touches the ends, so the embedded newline takes part in the match as it should.

When anything was skipped, a bottom-right information notification reports the count. I use the same KlasaKorisneMetode.kreirajNotifikaciju call, with position, type code and graphic name, that unosZOOP uses for its success message. Without that message, a second import that adds nothing would look as though the menu item is broken. The notification sits inside the try, after the loop, so it only appears when the loop finished reading.

For the examiner and worker items, a person who is already listed is reported with a centred error notification, the same style unosZOOP uses for failures, and the handler returns without adding anything. The worker item still uses its local Djelatnik and builds the name as first name, space, surname. I pass exactly that string to the check, so the name fallback compares like with like. Cancelling either dialog still adds nothing, because the check sits inside the existing null test.

Blank rows are handled in the serialisers. A row counts as blank when both of its values are null, empty or whitespace after normalisation. A row with one filled value and one missing value is still written, with the missing value coming out as the text null as before; I only drop rows that carry no information at all. Dropping rows breaks the old index-based loop, which wrote the comma before every row except the one at index 0. If row 0 were blank, the next written row would get a leading comma. So both loops now iterate over the rows and put a comma in front of a row only when elementi already holds something. The outer braces stay, so a table that is empty, or holds only blank rows, still gives {}.

One example: with job rows ("Zavarivanje","Hala 1"), an untouched empty row and ("Rezanje","Hala 2"), today's getPoslovi writes three inner arrays, the middle one made of two null entries. The new loop writes {{"Zavarivanje","Hala 1"},{"Rezanje","Hala 2"}}. A second example: a worker whose workplace query returns two rows gives four job rows after two imports today. With the change it gives two rows, and the second import shows "Preskočeno poslova koji već postoje: 2".

For edit mode, izmjenaZOOP clears both lists right after it sets the flag and before popuniTablicuPoslovi and popuniTablicuOsobe run, and its doc comment changes to match. The known caller, PopisZOOPController, calls UnosZOOPController.getInstance().izmjenaZOOP(z) on a form it has just loaded. For that call nothing visible changes: the lists are empty anyway, and the signature stays the same. The clear only matters if the method ever runs on a form that already holds rows, and then the tables show the stored rows instead of a mix.

The stored format is untouched. The array text has the same shape and escaping through elementNiza; it simply contains fewer inner arrays when blank rows existed. Validation, the insert/update choice, the notifications in unosZOOP and the tab handling all stay as they are. I have to fix the comments I make false: the workplace import comment about duplicates, the serialiser comments about comma placement and empty output, the example that changes because of the blank row, and the izmjenaZOOP description.

A test should pin down several things. getPoslovi of an empty list and of a list of blank rows both give {}. A leading blank row produces no leading comma. A half-filled row is still written. sadrziPosao treats "hala 1 " and "Hala 1" as equal but keeps different places apart. sadrziOsobu matches on OIB when one is given, and only falls back to the name for OIB-less rows. Finally, calling izmjenaZOOP twice with the same record leaves one copy of each stored row.

@@ -600,24 +600,26 @@
     // Serializes the rows as the text of a PostgreSQL array: {{"posao","mjesto"},{"posao","mjesto"},...}
     private String getPoslovi(ObservableList<Zoop> lista)
     {
-        // An empty table yields {}. A null cell value is written as the text null, because
-        // KlasaKorisneMetode.elementNiza does that.
+        // An empty table, or one holding only blank rows, yields {}. A null cell value in a row
+        // that is not blank is written as the text null, because KlasaKorisneMetode.elementNiza
+        // does that.
         String elementi = "";
 
-        // Rows are joined in table order, with the comma written before every row except the
-        // first.
-        for (int i = 0; i < lista.size(); i++)
-        {
-            if (i == 0)
-            {
-                // Example: rows ("Zavarivanje","Hala 1") and ("Rezanje","Hala 2") give
-                // {{"Zavarivanje","Hala 1"},{"Rezanje","Hala 2"}}.
-                elementi += "{" + KlasaKorisneMetode.elementNiza(lista.get(i).gettNazivPoslova()) + "," + KlasaKorisneMetode.elementNiza(lista.get(i).gettMjestoObavljanjaPoslova()) + "}";
-            }
-            else
-            {
-                elementi += "," + "{" + KlasaKorisneMetode.elementNiza(lista.get(i).gettNazivPoslova()) + "," + KlasaKorisneMetode.elementNiza(lista.get(i).gettMjestoObavljanjaPoslova()) + "}";
-            }
+        // Rows are joined in table order, with the comma written before every written row except
+        // the first. Rows whose job and place are both empty or whitespace are left out.
+        for (Zoop z : lista)
+        {
+            if (prazanRed(z.gettNazivPoslova(), z.gettMjestoObavljanjaPoslova()))
+            {
+                continue;
+            }
+            if (!elementi.isEmpty())
+            {
+                elementi += ",";
+            }
+            // Example: rows ("Zavarivanje","Hala 1"), ("","") and ("Rezanje","Hala 2") give
+            // {{"Zavarivanje","Hala 1"},{"Rezanje","Hala 2"}}.
+            elementi += "{" + KlasaKorisneMetode.elementNiza(z.gettNazivPoslova()) + "," + KlasaKorisneMetode.elementNiza(z.gettMjestoObavljanjaPoslova()) + "}";
         }
 
         // The outer braces wrap the rows, so an empty list gives {}.
@@ -627,36 +629,96 @@
     // Serializes the rows as {{"ime","oib"},{"ime","oib"},...}
     private String getOsobe(ObservableList<Zoop> lista)
     {
-        // Same serialization as getPoslovi, using the person name and OIB of each row.
+        // Same serialization as getPoslovi, using the person name and OIB of each row. Rows with
+        // neither a name nor an OIB are left out.
         String elementi = "";
 
-        for (int i = 0; i < lista.size(); i++)
-        {
-            if (i == 0)
-            {
-                // Example: one row ("Ivo Ivić","123") gives {{"Ivo Ivić","123"}}.
-                elementi += "{" + KlasaKorisneMetode.elementNiza(lista.get(i).gettImeOsobeGarterel()) + "," + KlasaKorisneMetode.elementNiza(lista.get(i).gettOibOsobeGarterel()) + "}";
-            }
-            else
-            {
-                elementi += "," + "{" + KlasaKorisneMetode.elementNiza(lista.get(i).gettImeOsobeGarterel()) + "," + KlasaKorisneMetode.elementNiza(lista.get(i).gettOibOsobeGarterel()) + "}";
-
-            }
-        }
-
-        // Wraps the rows in outer braces; no rows give {}.
+        for (Zoop z : lista)
+        {
+            if (prazanRed(z.gettImeOsobeGarterel(), z.gettOibOsobeGarterel()))
+            {
+                continue;
+            }
+            if (!elementi.isEmpty())
+            {
+                elementi += ",";
+            }
+            // Example: one row ("Ime Prezime","123") gives {{"Ime Prezime","123"}}.
+            elementi += "{" + KlasaKorisneMetode.elementNiza(z.gettImeOsobeGarterel()) + "," + KlasaKorisneMetode.elementNiza(z.gettOibOsobeGarterel()) + "}";
+        }
+
+        // Wraps the rows in outer braces; no written rows give {}.
         return "{" + elementi + "}";
     }
 
     /**
+     * True when both values are null, empty or only whitespace, which is what an untouched empty
+     * row holds.
+     */
+    private boolean prazanRed(String prvi, String drugi)
+    {
+        return normaliziraj(prvi).isEmpty() && normaliziraj(drugi).isEmpty();
+    }
+
+    // Null becomes "", anything else is trimmed, so cell values can be compared safely.
+    private static String normaliziraj(String s)
+    {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * True when listaPoslovi already holds a row with the same job and place, ignoring case and
+     * surrounding whitespace.
+     */
+    private boolean sadrziPosao(String naziv, String mjesto)
+    {
+        for (Zoop z : listaPoslovi)
+        {
+            if (normaliziraj(z.gettNazivPoslova()).equalsIgnoreCase(normaliziraj(naziv))
+                    && normaliziraj(z.gettMjestoObavljanjaPoslova()).equalsIgnoreCase(normaliziraj(mjesto)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when listaOsobe already holds the person. A non-empty OIB is matched by OIB alone;
+     * without an OIB the name is compared, ignoring case, against rows that have no OIB either.
+     */
+    private boolean sadrziOsobu(String ime, String oib)
+    {
+        String trazeniOib = normaliziraj(oib);
+        for (Zoop z : listaOsobe)
+        {
+            String oibReda = normaliziraj(z.gettOibOsobeGarterel());
+            if (!trazeniOib.isEmpty())
+            {
+                if (trazeniOib.equals(oibReda))
+                {
+                    return true;
+                }
+            }
+            else if (oibReda.isEmpty() && normaliziraj(z.gettImeOsobeGarterel()).equalsIgnoreCase(normaliziraj(ime)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Switches the form to edit mode and fills every control from the given record. The flag is
-     * set first so a later save updates instead of inserting. Rows are appended to the tables
-     * without clearing them, so on a form that already has rows they add up. Field d is not set,
-     * so the workplace import stays off until a worker is picked.
+     * set first so a later save updates instead of inserting. Both tables are cleared before the
+     * stored rows are loaded, so a form that already has rows shows only the stored ones. Field d
+     * is not set, so the workplace import stays off until a worker is picked.
      */
     void izmjenaZOOP(Zoop zoopIzmjena)
     {
         izmjenaZOOP = true;
+        listaPoslovi.clear();
+        listaOsobe.clear();
         this.zoopIzmjena = zoopIzmjena;
         txtTNazivRadnika.setText(zoopIzmjena.getNazivRadnika());
         txtTOibRadnika.setText(zoopIzmjena.getOibRadnika());
@@ -795,22 +857,36 @@
             {
 
                 ResultSet rs = BazaZOS.dajRadnoMjesto(d.getId());
+                // Counts result rows that were already in the table and therefore not added.
+                int preskoceno = 0;
 
                 try
                 {
                     while (rs.next())
                     {
-                        // Each result row becomes a new job row appended after the existing ones.
-                        // Earlier imports are not removed, so importing twice duplicates rows.
-                        Zoop zoop = new Zoop();
-                        zoop.settNazivPoslova(rs.getString("naznakasadrzaja"));
+                        // Each result row becomes a new job row appended after the existing ones,
+                        // unless the table already holds the same job and place. Importing twice
+                        // therefore adds nothing the second time.
+                        String naziv = rs.getString("naznakasadrzaja");
                         // Place is branch name, a newline, then department name, for example
                         // "Poslovnica A\nOdjel B". A null column shows as the text null through
                         // string concatenation.
-                        zoop.settMjestoObavljanjaPoslova(rs.getString("nazivposlovnice") + "\n" + rs.getString("nazivodjela"));
+                        String mjesto = rs.getString("nazivposlovnice") + "\n" + rs.getString("nazivodjela");
+                        if (sadrziPosao(naziv, mjesto))
+                        {
+                            preskoceno++;
+                            continue;
+                        }
+                        Zoop zoop = new Zoop();
+                        zoop.settNazivPoslova(naziv);
+                        zoop.settMjestoObavljanjaPoslova(mjesto);
 
                         listaPoslovi.add(zoop);
 
+                    }
+                    if (preskoceno > 0)
+                    {
+                        KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Preskočeno poslova koji već postoje: " + preskoceno, 1, "Information graphic");
                     }
                 }
                 catch (SQLException ex)
@@ -859,6 +935,12 @@
             Ispitivac is = FxDialogs.getIspitivaciDijalog();
             if (is != null)
             {
+                // An examiner already in the table is not added a second time.
+                if (sadrziOsobu(is.getIme(), is.getOib()))
+                {
+                    KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, "Osoba je već u popisu", 2, "Error graphic");
+                    return;
+                }
                 zoop.settImeOsobeGarterel(is.getIme());
                 zoop.settOibOsobeGarterel(is.getOib());
 
@@ -876,6 +958,12 @@
             Djelatnik d = FxDialogs.getDjelatnikDijalog();
             if (d != null)
             {
+                // A worker already in the table is not added a second time.
+                if (sadrziOsobu(d.getIme() + " " + d.getPrezime(), d.getOIB()))
+                {
+                    KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, "Osoba je već u popisu", 2, "Error graphic");
+                    return;
+                }
                 // The name is built like the worker name: first name, one space, surname.
                 zoop.settImeOsobeGarterel(d.getIme() + " " + d.getPrezime());
                 zoop.settOibOsobeGarterel(d.getOIB());
